The "More" menu has a result handler for request code 0, but every row, including the customer data update row, is opened with plain startActivity. The handler can never run, so whatever the update screen reports back is lost. Its toast also appends a placeholder string of x's to the returned text. The update screen should report back to this menu: when it finishes successfully with a message, show exactly that message. When it returns no message, show nothing. The other four rows should keep opening their screens as they do now.

Today the menu finds five row views in `initView`, gives each of them the activity as click listener in `initEvent`, and tells them apart in `onClick` with a chain of reference comparisons. Every branch builds an Intent for a fixed screen and calls `startActivity`. The comment above the chain says so itself: none of the branches returns a result.

Below that, `onActivityResult` switches on `requestCode` and acts on `case 0` when `resultCode==RESULT_OK`. It reads the string extra "aa" and toasts it with the literal "xxxxxxxxxxxxxx" appended. Android only delivers `onActivityResult` for a request started with `startActivityForResult`, and nothing in this class does that, so the handler is dead. The comment at the top of the file describes this result handling as if it were a working feature, but it is not. The customer data update screen is the one row whose outcome the user cares about, since they have just edited data, and it is the obvious sender of that result. Right now, whatever `UserUpdate` puts into its result goes nowhere.

So the real fix is to launch `UserUpdate` for a result under request code 0 and make the handler show the returned text properly. I give the code a named constant, `REQUEST_UPDATE`, with the value 0. The value itself stays 0, because `UserUpdate` or anything else that builds on this pairing probably assumes it, and the extra key "aa" stays exactly as it is for the same reason. Only the launching side and the display side change.

Once one row needs a different launch call, the five-branch chain gets awkward. Each branch repeats the same two lines, and I would have to edit one of them and hope the others stay in step. Instead I register the rows in a map from row view to target screen class, filled right after the views are found in `initView`. `onClick` then becomes a lookup: unknown views are ignored, and the single special case, `rl_update`, uses `startActivityForResult` while everything else uses `startActivity`. `initEvent` loops over the map's keys to attach the listener, so a row can no longer be clickable without a target, or the reverse.

I considered keeping the chain and only changing the last branch, which is the minimal move the code suggests. It leaves five copies of the Intent construction, though, and the mismatch between the listener list and the branch list stays possible. The map keeps the mapping in one place.

For the key I use the `View` itself. `View` does not override equals or hashCode, so a `HashMap` keyed on views compares by identity, which is exactly what the current `v==fl_systemSet` comparisons do. Keying by `R.id` would also work, but the existing code compares references, and keeping that avoids depending on ids not yet read here. The value type is `Class<?>`, since `new Intent(Context, Class<?>)` accepts it and I would rather not assert that every target extends `Activity` in the type.

The fields keep their names and types, and so does the order in `initView`. The casts to `FrameLayout` and `RelativeLayout` still have to match the layout, as the existing comment there says, so that comment stays true. The map is filled after all five `findViewById` calls, so the existing comment in `onCreate` about `initView` running before `initEvent` still holds and now matters even more, because `initEvent` iterates over what `initView` built.

On the display side, `onActivityResult` delegates to a small method that shows the returned text as is. The placeholder suffix goes, because it was clearly never meant for a user. If `data` is null, which happens when the update screen calls `setResult(RESULT_OK)` without an Intent, nothing is shown. The same applies when the "aa" extra is missing or blank. Under the old lines those cases would have thrown on `data.getStringExtra`, shown the word "null" followed by x's, or shown the blank text followed by x's, and none of these is acceptable once the handler is actually reachable. Other request codes and a `RESULT_CANCELED` are still ignored, exactly as the switch does now.

Some examples make the difference concrete. Suppose `UserUpdate` finishes with `RESULT_OK` and "aa" set to "保存成功". Under the present lines, the update row was opened with `startActivity`, so no callback arrives and the user sees nothing. Under the new lines, the callback arrives with request code 0 and the toast shows "保存成功" with no suffix. Now suppose it finishes with `RESULT_OK` and an Intent without "aa". Had the old handler ever run, it would have shown "nullxxxxxxxxxxxxxx". The new one shows nothing. If the user backs out of the update screen, the result is `RESULT_CANCELED` and nothing is shown before or after.

Callers are unaffected. `MyPrintActivity` just starts this class with a plain Intent, and the screen still accepts that. The existing screen test opens `More`, clicks the view with id `rl_feedBack` and expects `FeedBack` to open. That row is in the map with `FeedBack.class` and is launched with `startActivity` as before, so the test keeps passing.

The header comment and the two method comments have to be updated. They currently say no row returns a result and that a literal suffix is appended, and both stop being true. The remaining comments still describe the code correctly.

A test should pin down three things. First, a click on the `rl_update` row starts `UserUpdate` for a result with request code 0, while the other four rows start their screens without a request code. Second, delivering `RESULT_OK` with "aa" set produces a toast with exactly that text. Third, `RESULT_OK` without data, `RESULT_OK` with a blank "aa", and `RESULT_CANCELED` produce no toast. The existing feedback-row assertion should stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Menu screen of five rows, each of which starts a fixed screen with no extras: system settings,
- * login settings, feedback, about, and customer data update. It also handles a result for request
- * code 0 by showing the returned text in a toast.
+ * login settings, feedback, about, and customer data update. The customer data update screen is
+ * started for a result under request code 0; when it finishes with RESULT_OK, the text it returns
+ * in the "aa" extra is shown in a toast as is. A result without such text shows nothing.
  */
 package org.ralraro.app.print.activity;
 
@@ -16,6 +17,9 @@
 import org.ralraro.app.R;
 import org.ralraro.common.util.ToastUtil;
 import org.ralraro.common.view.BaseActivity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 更多 (暂时)
@@ -32,6 +36,12 @@
 	private FrameLayout fl_loginSet;   //登录设置
 	private RelativeLayout rl_feedBack;   //意见反馈
 	private RelativeLayout rl_about;   //关于我们
+	
+	/**客户资料更新页面的请求码**/
+	private static final int REQUEST_UPDATE = 0;
+	
+	/**每一行对应打开的页面, 以行的View本身作为键**/
+	private final Map<View, Class<?>> rowTargets = new HashMap<View, Class<?>>();
 	
 	
 	@Override
@@ -62,6 +72,12 @@
 		rl_feedBack = (RelativeLayout)findViewById(R.id.rl_feedBack);
 		rl_about = (RelativeLayout)findViewById(R.id.rl_about);
 		rl_update = (RelativeLayout)findViewById(R.id.rl_update);
+		
+		rowTargets.put(fl_systemSet, SystemSet.class);
+		rowTargets.put(fl_loginSet, LoginSet.class);
+		rowTargets.put(rl_feedBack, FeedBack.class);
+		rowTargets.put(rl_about, About.class);
+		rowTargets.put(rl_update, UserUpdate.class);
 	}
 
 	@Override
@@ -71,33 +87,25 @@
 
 	@Override
 	public void initEvent() {
-		fl_systemSet.setOnClickListener(this);
-		fl_loginSet.setOnClickListener(this);
-		rl_feedBack.setOnClickListener(this);
-		rl_about.setOnClickListener(this);
-		rl_update.setOnClickListener(this);
+		// 只有在rowTargets里登记过的行才可以点击
+		for (View row : rowTargets.keySet()) {
+			row.setOnClickListener(this);
+		}
 		
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Rows are told apart by reference. Each branch uses startActivity, so none of them
-		// returns a result here.
-		if (v==fl_systemSet) {
-			Intent intent = new Intent(More.this,SystemSet.class);
-			startActivity(intent);
-			
-		}else if (v==fl_loginSet) {
-			Intent intent = new Intent(More.this,LoginSet.class);
-			startActivity(intent);
-		}else if (v == rl_feedBack) {
-			Intent intent = new Intent(More.this,FeedBack.class);
-			startActivity(intent);
-		}else if (v == rl_about) {
-			Intent intent = new Intent(More.this,About.class);
-			startActivity(intent);
-		}else if (v == rl_update) {
-			Intent intent = new Intent(More.this, UserUpdate.class);
+		// Rows are told apart by reference through rowTargets. Only the customer data update
+		// row is started for a result; the other rows return nothing here.
+		Class<?> target = rowTargets.get(v);
+		if (target == null) {
+			return;
+		}
+		Intent intent = new Intent(More.this, target);
+		if (v == rl_update) {
+			startActivityForResult(intent, REQUEST_UPDATE);
+		} else {
 			startActivity(intent);
 		}
 	}
@@ -105,18 +113,29 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only request code 0 with RESULT_OK is acted on: the string extra "aa" is shown in a
-		// toast with a literal suffix appended. Other codes and results are ignored.
+		// Only the customer data update (request code 0) with RESULT_OK is acted on.
+		// Other codes and results are ignored.
 		switch (requestCode) {
-		
-			case 0:
+			case REQUEST_UPDATE:
 				if (resultCode==RESULT_OK) {
-				String aa = data.getStringExtra("aa");
-				ToastUtil.show(More.this, aa+"xxxxxxxxxxxxxx");
+					showUpdateResult(data);
 				}
 				break;
+		}
+	}
 
+	/**
+	 * 显示客户资料更新页面带回的文字 ("aa"), 没有文字时不提示
+	 */
+	private void showUpdateResult(Intent data) {
+		if (data == null) {
+			return;
 		}
+		String aa = data.getStringExtra("aa");
+		if (aa == null || aa.trim().length() == 0) {
+			return;
+		}
+		ToastUtil.show(More.this, aa);
 	}
 
 
